Simplify how BuildAdapter fills a building cell. Today setValueView does everything in one nested block: it skips null entries, resolves the icon name to a drawable, writes the icon and name into the views, and builds the click listener inline. It also has to cast the result of getItem, because that method is declared to return Object although every item is a building. The binding step should read as a short sequence with each concern on its own, and getItem should declare the type it really returns. What cells show and what taps report must stay exactly the same.

setValueView mixes four jobs. It casts the holder, fetches the building, resolves the icon name through getIdentifier, and pushes the icon and name into the views, then builds an anonymous View.OnClickListener. All of that except the two fetches sits inside an if on a non-null building, with the listener check nested inside it, so the call that actually reports a tap is five levels deep. Nothing here is wrong in its results. The cost is in reading it: the decision about null entries, the resource lookup and the tap handling cannot be taken in separately.

The cast has a simple cause. getItem is declared as returning Object, yet it returns mDatas.get(position), and setValueView immediately casts that to BuildingModel. Java allows an override to narrow its return type, so I can declare BuildingModel there and the cast disappears. Any caller that stores the result as Object or casts it still compiles. The one thing that would break is a subclass that overrides getItem with Object again, which is improbable but worth a quick search.

For the null case I turn the condition round and return early. The holder cast stays ahead of the check, so a wrong holder type still fails at the same point, even for a null entry. The comment about a null entry leaving the views as they were remains true, since the early return touches neither the icon, the text nor the listener. I don't want to start clearing the cell there, because that would change what is drawn, and this work is only about structure.

The icon lookup goes into a small private method, findIconId. The ApplicationInfo local exists only to read packageName, so I read that field directly from mContext.getApplicationInfo() and the import for the type is no longer needed. Context.getPackageName() would be shorter, but keeping the same source for the package name means I needn't argue that the two always agree. The comment about getIdentifier returning 0 belongs with the lookup and moves there.

Writing the two views is the holder's business, so ViewHolder gets showBuilding, which takes the building and the resolved icon id. I pass the id in rather than let the holder resolve it, because the resource lookup depends on mContext, and the holder is a static class without access to the adapter's fields. The order stays as it is: lookup, then setImageResource, then the name is read and set.

For the listener I considered one shared instance that reads the building from a view tag. That would avoid an object per bind, but it puts state on the layout view and replaces a captured, typed value with another cast. Creating the listener in createClickListener keeps the present guarantee that a reused cell reports the building it now shows. The null check on mOnItemClickLitener stays in setValueView, so a cell without a callback still gets no listener set. The click handler still reads that field when the tap happens, as it does now. PlayerUpgradeDialog passes its BuildingClickListener through the constructor, and neither that nor the OnItemClickLitener interface is affected.

Take a building at position 0 with icon "barracks" and name "Barracks". Today the cell gets whatever id getIdentifier finds for "barracks" among the drawables, the text "Barracks", and a listener that passes that building to onItemClick. The new path makes the same calls with the same arguments. If no drawable is called "barracks", the id is 0 and setImageResource receives 0 either way. If the entry at position 1 is null, both versions leave a reused cell with its earlier icon, text and listener.

A test should pin those outcomes rather than the helper methods. Bind one holder to a first building and then a second, tap it, and expect the second building in the callback. Bind the same holder to a null entry and expect the second building's name to remain. With a null callback, expect the icon and name to be set and no click listener on the layout. Assigning getItem(0) to a BuildingModel without a cast covers the narrower return type at compile time.

@@ -7,7 +7,6 @@
 package com.lannetec.android.main.subfragment.gird.adapter;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BuildingModel getItem(int position) {
 		return mDatas.get(position);
 	}
 
@@ -63,29 +62,33 @@
 	@Override
 	public void setValueView(BaseViewHolder baseHolder, int position){
 		ViewHolder viewHolder = (ViewHolder)baseHolder;
-		final BuildingModel build = (BuildingModel) getItem(position);
+		BuildingModel build = getItem(position);
 		// A null entry leaves the cell's views showing whatever they held before.
-		if (build != null){
-			//获得包的信息
-			ApplicationInfo appInfo = mContext.getApplicationInfo();
-			// getIdentifier looks up the icon name among the drawables at runtime and returns 0
-			// when no drawable has that name.
-			int resId = mContext.getResources().getIdentifier(build.getIcon(), "drawable", appInfo.packageName);
-			viewHolder.icon.setImageResource(resId);
+		if (build == null){
+			return;
+		}
+		viewHolder.showBuilding(build, findIconId(build));
+		if (mOnItemClickLitener != null) {
+			// The listener is set again on every bind and captures this position's building,
+			// so a reused cell reports the building it now shows.
+			viewHolder.lineLayout.setOnClickListener(createClickListener(build));
+		}
+	}
 
-			viewHolder.text.setText(build.getName());
+	private int findIconId(BuildingModel build) {
+		// getIdentifier looks up the icon name among the drawables at runtime and returns 0
+		// when no drawable has that name.
+		return mContext.getResources().getIdentifier(build.getIcon(), "drawable",
+				mContext.getApplicationInfo().packageName);
+	}
 
-			if (mOnItemClickLitener != null) {
-				// The listener is set again on every bind and captures this position's building,
-				// so a reused cell reports the building it now shows.
-				viewHolder.lineLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						mOnItemClickLitener.onItemClick(build);
-					}
-				});
+	private View.OnClickListener createClickListener(final BuildingModel build) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mOnItemClickLitener.onItemClick(build);
 			}
-		}
+		};
 	}
 	
 	private static class ViewHolder extends BaseViewHolder{
@@ -102,5 +105,10 @@
 
 		@Override
 		protected void loadUi() {}
+
+		void showBuilding(BuildingModel build, int iconId) {
+			icon.setImageResource(iconId);
+			text.setText(build.getName());
+		}
 	}
 }
